The three request methods in the KMIP REST invocation class each keep their own copy of the same plumbing. Each one picks the version header with its own fallback, builds the request, checks the cert_id header of a successful reply against the wallet id, and, for the two post methods, sends the form and spells out the same Jackson reader settings. Any change to the version default, the header check or the JSON settings has to be made in three or four places and is easy to miss in one. I want that shared work done in one place. Every method must still return, report and send exactly what it does today.

The class has three ways to talk to the server: post, postWithResponseObject and executeTextMode. Each one starts with the same lines. It reads the certificate id from the wallet, sets a local version to "21.10.0.0.0", and replaces it with Configuration.getVersion() when Validator.checkString accepts that value. It returns an "Invalid" result when the certificate id is null. It then builds target.request(mediaType).header("version", version). The two post methods also repeat the same try block word for word. It posts Entity.form(data), logs the reply at fine level when it is not null, and on ProcessingException logs the message and reports "Web server is down." before falling through to the null check.

After a 200 reply all three methods repeat the same two-step check: read getHeaderString("cert_id") into response_token, then compare it with certID. Only what happens on a mismatch differs. post returns null, postWithResponseObject reports Unauthorized and returns a null object, and executeTextMode returns null. The JSON parsing is also repeated four times, each time as the same chain of JSON.std.with PRETTY_PRINT_OUTPUT, PRESERVE_FIELD_ORDERING and WRITE_NULL_PROPERTIES ending in beanFrom. Only the target class differs: ResponseObjectBean on the success path of post, ResponseObject everywhere else.

None of this is wrong today. The cost is that the request protocol is defined three times over. A new version default, a renamed header or a different reader feature means finding every copy. A slip in one copy would make one entry point accept or send something the others do not. The request path is the core of this class, so the shared steps should exist once, and each method should keep only what is its own: its result type and its error reporting.

I plan to split out the steps that are truly identical and nothing more. getVersionHeader gives the configured version when it is a non-empty string and the fallback otherwise. The comment that explains the fallback moves there with it. buildRequest returns the request builder with the version header set. postForm builds that request, posts the form, logs the reply and turns a ProcessingException into the same report and a null result. hasMatchingCertID answers whether the reply's cert_id header is present and equal to the wallet id. parseJson applies the three reader features and parses into whatever class it is given.

I considered folding the two post methods into one method with a flag. Their error handling differs in many small ways, though. post reports Tomcat states but never a 401 or 413. postWithResponseObject reads the body first and treats a 401 whose body starts with "REST :" specially. post parses error bodies only under the JSON application type, while postWithResponseObject wraps non-JSON error text with success true. A flag would have to switch on nearly every line and would be harder to read than two methods. I also considered moving the certificate-id lookup into the shared helpers. But each method returns a different "Invalid" value when it is null (an object in the post methods, the string "Invalid" in executeTextMode), and that check has to happen before anything is sent. So the lookup and its early return stay in each method.

Order of evaluation matters for keeping behaviour identical. Today every method reads the wallet first, then works out the version, then checks the certificate id, and builds the request only after that check. The new lines keep that order. certID is computed first, version comes from getVersionHeader on the next line, the null check follows, and only then is postForm or buildRequest called. A missing wallet identity therefore still means no request is sent and no version is looked up in any new place.

In postForm the request builder is created before the try block, as it is today, so the ProcessingException handler covers the same calls as before, namely the post itself. The fine-level log of the reply and the "Web server is down." report keep their texts. The helper returns the Response or null, and both post methods still turn null into new ResponseObject(false, -1, "Invalid"). The comment in post that explains this path is rewritten to name postForm, because the try block it described no longer sits there.

hasMatchingCertID takes the Response and the wallet id and returns response_token != null && certID.equals(response_token). That is the exact negation of the condition each method tests today, so each call site becomes if (!hasMatchingCertID(responseText, certID)) with its own body unchanged. certID cannot be null at that point because each method has already returned on a null id, and the helper relies on that just as the current code does. With the token read inside the helper, the response_token locals in all three methods are no longer used, and I drop their declarations. The repeated comment saying the server must answer with this client's certificate id moves into the helper's Javadoc.

parseJson is a generic static method returning T for a Class<T> and declares IOException, the checked exception beanFrom throws. Two call sites catch JSONObjectException before IOException. That still compiles, because JSONObjectException is a subclass of IOException and the body can still throw it, so those catch blocks stay as they are. The success path of post calls parseJson(ResponseObjectBean.class, output) and still unwraps bean.getObject(). The other three sites call it with ResponseObject.class.

executeTextMode gets the same version helper and request builder, but not postForm. It sends a GET, and a connection failure there returns getMessage("Web server is down.") instead of being reported. Its try block and all its status branches stay as they are. Only the version lookup, the builder line and the cert_id check change.

Here is an example. Suppose Configuration.getVersion() returns null or an empty string, and the wallet yields the id "abc". Today post sends the header version: 21.10.0.0.0. After the change getVersionHeader falls back to the same literal, so the header is identical. If the configuration returns "21.11.0.0.0", both the old and new lines send that. Next, suppose the server answers 200 with no cert_id header. Today the token is null, so post returns null, postWithResponseObject reports "Unauthorized" and returns null, and executeTextMode returns null. With the new lines hasMatchingCertID returns false and the same three outcomes follow. With cert_id "abc" the helper returns true and every method goes on to read the body as before.

A second example covers the failure path. When the server cannot be reached and the post throws ProcessingException, postForm logs the message, reports "Web server is down." and returns null. post and postWithResponseObject then return an object with success false, status -1 and message "Invalid", which is exactly what the inline try block produces today.

Nothing public changes. The signatures of post, postWithResponseObject, executeTextMode, getOKVTarget, init and getInstance stay the same, and the new methods are private. So the process managers that call init with the configured server, wallet location and credential and then take getInstance are unaffected. No header name, header value, form encoding or JSON setting changes, so the server sees the same requests.

Tests should pin down several things. getVersionHeader gives "21.10.0.0.0" for a null or empty configured version and the configured value otherwise. hasMatchingCertID is false for a missing header and for a different id, and true for an equal one. A ProcessingException during post still gives the "Invalid" object with status -1 from both post methods. A 200 reply whose body starts with "REST :" still comes back as a message-only object. A JSON error body under the JSON application type still parses into a ResponseObject with its status and message intact.

@@ -149,43 +149,25 @@
 		// a null id (unreadable wallet or no key entry) ends the call before anything is sent.
 		String certID = KmipRestInvocation.getCertID(KmipRestInvocation.ssl_wallet);
 		Response responseText = null;
-		String response_token = null;
 		String output = null;
 		ResponseObject object = null;
 		ResponseObjectBean bean = null;
-		// Fallback for the version header, used unless Configuration supplies a non-empty version.
-		String version = "21.10.0.0.0";
-
-		if(Validator.checkString(Configuration.getVersion())){
-			version = Configuration.getVersion();
-		}
+		String version = getVersionHeader();
 
 		if (certID == null) {
 			return new ResponseObject(false, -1, "Invalid");
 		}
-		
-		Invocation.Builder invocationBuilderJson = target.request(mediaType).header("version", version);
-
-		try {
-		    // If the post throws ProcessingException, responseText stays null and the null check
-		    // below returns an "Invalid" object.
-		    responseText = invocationBuilderJson.post(Entity.form(data));
-			if (responseText != null){
-				print.fine(responseText.toString());
-			}
-		} catch (ProcessingException e) {
-			print.severe(e.getMessage());
-			CommonUtil.processError("Web server is down.", null);
-		}
+
+		// If the post throws ProcessingException, postForm reports it and gives null, and the null
+		// check below returns an "Invalid" object.
+		responseText = postForm(target, data, mediaType, version);
 
 		if (responseText == null) {
 			return new ResponseObject(false, -1, "Invalid");
 		}
 		
 		if (responseText.getStatus() == HTTPS_OK) {
-			// the server must answer with the certificate id of this client's wallet
-			response_token = responseText.getHeaderString("cert_id");
-			if (response_token == null || !certID.equals(response_token)) {
+			if (!hasMatchingCertID(responseText, certID)) {
 				// Unlike postWithResponseObject, a missing or mismatched cert_id is not reported
 				// here; the caller just gets null.
 				return null;
@@ -203,10 +185,7 @@
 					return responseObject;
 					
 				}else if(Validator.checkString(output) && Configuration.getApplicationType() == MediaType.APPLICATION_JSON_TYPE){
-					bean = JSON.std.with(JSON.Feature.PRETTY_PRINT_OUTPUT)
-							.with(JSON.Feature.PRESERVE_FIELD_ORDERING)
-							.with(JSON.Feature.WRITE_NULL_PROPERTIES).beanFrom(
-									ResponseObjectBean.class, output);
+					bean = parseJson(ResponseObjectBean.class, output);
 					object = bean.getObject();
 					return object;
 				}else{
@@ -245,11 +224,7 @@
 			try {
 				// Error bodies are parsed straight into ResponseObject rather than through the
 				// wrapper bean used on success.
-				object = JSON.std
-				.with(JSON.Feature.PRETTY_PRINT_OUTPUT)
-				.with(JSON.Feature.PRESERVE_FIELD_ORDERING)
-				.with(JSON.Feature.WRITE_NULL_PROPERTIES)
-				.beanFrom(ResponseObject.class, output);
+				object = parseJson(ResponseObject.class, output);
 			} catch (JSONObjectException e) {
 				print.severe(e.getMessage());
 				return new ResponseObject(responseText.getStatus());
@@ -278,39 +253,22 @@
 	public ResponseObject postWithResponseObject(WebTarget target, MultivaluedMap<String, String> data, MediaType mediaType) {
 		String certID = KmipRestInvocation.getCertID(KmipRestInvocation.ssl_wallet);
 		Response responseText = null;
-		String response_token = null;
 		String output = null;
 		ResponseObject object = null;
-		String version = "21.10.0.0.0";
-
-		if(Validator.checkString(Configuration.getVersion())){
-			version = Configuration.getVersion();
-		}
+		String version = getVersionHeader();
 
 		if (certID == null) {
 			return new ResponseObject(false, -1, "Invalid");
 		}
-		
-		Invocation.Builder invocationBuilderJson = target.request(mediaType).header("version", version);
-
-		try {
-		    responseText = invocationBuilderJson.post(Entity.form(data));
-			if (responseText != null){
-				print.fine(responseText.toString());
-			}
-		} catch (ProcessingException e) {
-			print.severe(e.getMessage());
-			CommonUtil.processError("Web server is down.", null);
-		}
+
+		responseText = postForm(target, data, mediaType, version);
 
 		if (responseText == null) {
 			return new ResponseObject(false, -1, "Invalid");
 		}
 		
 		if (responseText.getStatus() == HTTPS_OK) {
-			// the server must answer with the certificate id of this client's wallet
-			response_token = responseText.getHeaderString("cert_id");
-			if (response_token == null || !certID.equals(response_token)) {
+			if (!hasMatchingCertID(responseText, certID)) {
 				// Builds the display word from the enum name: "UNAUTHORIZED" becomes "U" plus
 				// "nauthorized", giving "Unauthorized".
 				CommonUtil.processError(Response.Status.UNAUTHORIZED.name().substring(0, 1)
@@ -330,11 +288,7 @@
 					return responseObject;
 					
 				}else if(Validator.checkString(output) && Configuration.getApplicationType() == MediaType.APPLICATION_JSON_TYPE){
-					object = JSON.std
-								.with(JSON.Feature.PRETTY_PRINT_OUTPUT)
-								.with(JSON.Feature.PRESERVE_FIELD_ORDERING)
-								.with(JSON.Feature.WRITE_NULL_PROPERTIES)
-								.beanFrom(ResponseObject.class, output);
+					object = parseJson(ResponseObject.class, output);
 					return object;
 				}else{
 					return new ResponseObject(true, responseText.getStatus(), output);
@@ -380,11 +334,7 @@
 			if(Configuration.getApplicationType() == MediaType.APPLICATION_JSON_TYPE){
 				
 				try {
-					object = JSON.std
-					.with(JSON.Feature.PRETTY_PRINT_OUTPUT)
-					.with(JSON.Feature.PRESERVE_FIELD_ORDERING)
-					.with(JSON.Feature.WRITE_NULL_PROPERTIES)
-					.beanFrom(ResponseObject.class, output);
+					object = parseJson(ResponseObject.class, output);
 				} catch (JSONObjectException e) {
 					print.severe(e.getMessage());
 					return new ResponseObject(responseText.getStatus());
@@ -418,21 +368,16 @@
 	 */
 	public String executeTextMode(WebTarget target, MediaType mediaType) {
 		Response responseText = null;
-		String response_token = null;
 		String output = null;
 
 		String certID = KmipRestInvocation.getCertID(KmipRestInvocation.ssl_wallet);
-		String version = "21.10.0.0.0";
-
-		if(Validator.checkString(Configuration.getVersion())){
-			version = Configuration.getVersion();
-		}
+		String version = getVersionHeader();
 		
 		if (certID == null) {
 			return "Invalid";
 		}
 
-		Invocation.Builder invocationBuilderText = target.request(mediaType).header("version", version);
+		Invocation.Builder invocationBuilderText = buildRequest(target, mediaType, version);
 
 		try {
 			responseText = invocationBuilderText.get();
@@ -449,9 +394,7 @@
 		}
 		
 		if (responseText.getStatus() == HTTPS_OK) {
-			// the server must answer with the certificate id of this client's wallet
-			response_token = responseText.getHeaderString("cert_id");
-			if (response_token == null || !certID.equals(response_token)) {
+			if (!hasMatchingCertID(responseText, certID)) {
 				return null;
 			}
 			output = responseText.readEntity(String.class);
@@ -479,6 +422,67 @@
 		return getMessage(String.valueOf(responseText.getStatus()));
 	}
 
+
+	/**
+	 * Returns the value sent in the version header: the configured version when it is a non-empty
+	 * string, otherwise the built-in fallback.
+	 */
+	private String getVersionHeader() {
+		// Fallback for the version header, used unless Configuration supplies a non-empty version.
+		String version = "21.10.0.0.0";
+
+		if(Validator.checkString(Configuration.getVersion())){
+			version = Configuration.getVersion();
+		}
+		return version;
+	}
+
+	/**
+	 * Builds a request on target that accepts mediaType and carries the version header.
+	 */
+	private Invocation.Builder buildRequest(WebTarget target, MediaType mediaType, String version) {
+		return target.request(mediaType).header("version", version);
+	}
+
+	/**
+	 * Posts data as a form and logs the reply. A ProcessingException is reported as "Web server is
+	 * down." and gives null, which the post methods turn into an "Invalid" object.
+	 */
+	private Response postForm(WebTarget target, MultivaluedMap<String, String> data, MediaType mediaType, String version) {
+		Response responseText = null;
+		Invocation.Builder invocationBuilderJson = buildRequest(target, mediaType, version);
+
+		try {
+		    responseText = invocationBuilderJson.post(Entity.form(data));
+			if (responseText != null){
+				print.fine(responseText.toString());
+			}
+		} catch (ProcessingException e) {
+			print.severe(e.getMessage());
+			CommonUtil.processError("Web server is down.", null);
+		}
+		return responseText;
+	}
+
+	/**
+	 * The server must answer with the certificate id of this client's wallet, so a successful
+	 * reply is accepted only when its cert_id header is present and equals certID.
+	 */
+	private boolean hasMatchingCertID(Response responseText, String certID) {
+		String response_token = responseText.getHeaderString("cert_id");
+		return response_token != null && certID.equals(response_token);
+	}
+
+	/**
+	 * Parses a JSON body into type with the reader features every response uses.
+	 */
+	private static <T> T parseJson(Class<T> type, String output) throws IOException {
+		return JSON.std
+				.with(JSON.Feature.PRETTY_PRINT_OUTPUT)
+				.with(JSON.Feature.PRESERVE_FIELD_ORDERING)
+				.with(JSON.Feature.WRITE_NULL_PROPERTIES)
+				.beanFrom(type, output);
+	}
 
 	/**
 	 * Builds a TLS 1.2 JAX-RS client whose key managers and trust managers both come from the
